The VPN timestamp record always carries the moment it is written. Code that learns late about a VPN switch, for instance after holding the change back for a while, can only store a wrong time, and it is never told whether anything was stored. Let a caller say when the change happened and learn whether a record was stored. A time later than the current one should be recorded as the current one, and zero or negative times should be refused with an IllegalArgumentException. Consent and child-user conditions, the record's format and existing calls must stay as they are.

The record this class stores is a statement about when VPN was switched on or off by hand. Today buildTimestampPayload takes only manuallyEnabled and reads timeSource.now() itself, so the number in the payload is always the moment of writing. That matches the moment of the change only when the caller reports the switch straight away.

The cause is simply that no time travels through the call chain. execute unboxes a Boolean and hands it to uploadTimestamp, which hands it to buildTimestampPayload, and the clock is consulted at the very end. A caller that held a change back for an hour has no argument in which to say so, and the payload ends up an hour off without any sign of it.

There is a second half to the same gap. uploadTimestamp is void, returns early without consent, and writes only for a child user, while execute returns the Unit whether or not anything was written. For an immediate report that is harmless. For a caller holding an earlier change it matters, because it has to decide whether to keep the change for another attempt or drop it.

I want a separate public method, executeAt, taking the boolean and the time of the change in milliseconds and returning whether a record was stored. Milliseconds fit because the present code already calls getTime() on the clock's value and divides by 1000L. A plain long also keeps me from assuming anything about the type that now() returns.

The alternative is to let execute accept some richer object than a Boolean. I reject that because its parameter is an untyped Object, so a wrong argument would surface only at run time, and its result is fixed as the Unit. StateSyncHandler calls execute with a single value, and that call should keep its meaning. A typed second entry point leaves it alone.

Internally I do not want two write paths, since the consent and child-user conditions must hold for both. So uploadTimestamp gains a nullable Long: null means that no time was given, and execute passes null. Using null rather than a special number keeps the two cases apart without reserving a value that a caller might supply by accident.

The clock has to be read at the same point as now for execute, which is while the payload is being built, after both conditions have passed. If execute read the time up front and passed it down, its record would shift to slightly before the consent lookup. The difference is small, but it would be a change nobody asks for, and null avoids it.

Two kinds of supplied time need a decision. A time in the future can be an honest value, because the device clock may have been set back between the change and the report. Refusing it would lose the record, so I take the smaller of the supplied time and the current one. A zero or negative time is most likely an unset field, and writing it would put a date around 1970 into the store. That is a caller's mistake, so executeAt throws an IllegalArgumentException before it looks at consent, which makes the mistake show up regardless of the user's settings.

Take a clock reading of 12,345,678 ms and a switch to on that happened at 12,000,500 ms. Under the present code the only possible record is manually_enabled with 12345. With the new method the smaller value is 12,000,500, the division drops the 500 ms, and the record says 12000. If the caller passes 12,400,000 instead, the cap gives 12,345,678 and the record says 12345, exactly as execute would write at that moment.

In buildTimestampPayload the seconds are computed twice, once in each parity branch, and the two branches choose the same state. Threading the supplied time through would mean repeating the same new expression in both places. I prefer to compute it once and pick the state with an ordinary if and else. The counter assignment at the top stays, and so does the one that happens only for the disabled state, so the counters move as they do now. The two state names and the text of the payload are not touched.

For the result, uploadTimestamp returns false from both exits of the consent check. After that the child-user answer decides whether the write happens, so I keep it in a local and return it at the end. A true result means that setValue was called and came back normally; it does not promise that the record has reached a server, since sending it on is probably the sync layer's business. If setValue throws, the exception reaches the caller and no true is returned.

One limit I accept knowingly is order. Every record goes under vpn_timestamp_upload, so an old change reported after a newer one may replace it in the store. Whether it does depends on how cosmosSync treats repeated values, which still has to be checked. This class does not keep the last time it wrote, and I would rather leave ordering to the caller that holds the changes back than add state here. The comment on the new method should therefore say that changes are to be passed oldest first.

Some comments have to follow. The one above the write says the timestamp reflects this call, which is no longer true for every caller, and the header describes execute as the only way in. The comment on uploadTimestamp needs a word on what a null time means and what the result says. The new method does no counting of its own and goes straight to uploadTimestamp, so nothing about how execute picks its branch needs explaining again.

A test should use a fixed clock and a recording sync source. It should pin that execute still records the clock's time, that an earlier time comes out in whole seconds, that a later one is capped, and that a time equal to the clock passes unchanged. It should also check that 0 and -1 are refused even without consent, that 1 is accepted, and that the result is false with nothing stored when either consent or the child-user condition is missing. Both states deserve a case, since the choice between them is being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Command handler that takes a Boolean and may store a VPN timestamp record through cosmosSync.
- * execute unboxes its argument and calls uploadTimestamp. uploadTimestamp returns early unless
+ * execute unboxes its argument and calls uploadTimestamp with no time, so the record carries the
+ * moment of writing. executeAt passes on the time of an earlier change and returns whether a
+ * record was stored. uploadTimestamp returns early unless
  * hasConsent is true, then asks checkChildUser through invokeDispatch; only when that is true does
  * it log a message and store the JSON from buildTimestampPayload under the key
  * vpn_timestamp_upload. Consent and user type both come from executeSafely outcomes folded by
@@ -93,7 +95,7 @@
         counterB = next % 128;
         int parity = next % 2;
         // A null or non-Boolean argument fails here, before any consent check runs.
-        uploadTimestamp(((Boolean) obj).booleanValue());
+        uploadTimestamp(((Boolean) obj).booleanValue(), null);
         Unit unit = Unit.INSTANCE;
         if (parity == 0) {
             Object obj2 = null;
@@ -108,10 +110,30 @@
     }
 
     /**
+     * Reports a VPN change that happened before this call, under the same conditions as execute.
+     * Every record goes under the same key, so several held back changes should be passed oldest
+     * first.
+     *
+     * @param manuallyEnabled whether the change switched VPN on
+     * @param changedAtMillis when the change happened, in milliseconds since the epoch; a time
+     *                        later than the current one is recorded as the current one
+     * @return true if a record was stored, false if consent or the user type prevented it
+     * @throws IllegalArgumentException if changedAtMillis is zero or negative
+     */
+    public final boolean executeAt(boolean manuallyEnabled, long changedAtMillis) {
+        // Checked before consent, so a wrong time is noticed whatever the user's settings are.
+        if (changedAtMillis <= 0L) {
+            throw new IllegalArgumentException("changedAtMillis must be positive: " + changedAtMillis);
+        }
+        return uploadTimestamp(manuallyEnabled, changedAtMillis);
+    }
+
+    /**
      * manuallyEnabled only chooses the state key inside the payload; it has no effect on whether
-     * the write happens.
-     */
-    private void uploadTimestamp(boolean manuallyEnabled) {
+     * the write happens. Neither has changedAtMillis, where null stands for the moment of writing.
+     * Returns whether the write happened.
+     */
+    private boolean uploadTimestamp(boolean manuallyEnabled, Long changedAtMillis) {
         int unused = 2 % 2;
         int next = counterB + 17;
         counterA = next % 128;
@@ -126,16 +148,17 @@
             if (skip % 2 != 0) {
                 ViewConfiguration.getGlobalActionKeyTimeout();
                 TextUtils.getOffsetAfter("", 1);
-                return;
+                return false;
             } else {
                 ViewConfiguration.getGlobalActionKeyTimeout();
                 TextUtils.getOffsetAfter("", 0);
-                return;
+                return false;
             }
         }
         // invokeDispatch ignores its three int arguments and forwards to checkChildUser, so the
         // write happens only when the user type is CHILD_USER.
-        if (((Boolean) invokeDispatch(new Object[]{this}, 2069311051, -2069311051, System.identityHashCode(this))).booleanValue()) {
+        boolean childUser = ((Boolean) invokeDispatch(new Object[]{this}, 2069311051, -2069311051, System.identityHashCode(this))).booleanValue();
+        if (childUser) {
             // getTrimmedLength of an empty string is 0, so the mask passed to decode is 0.
             char mask = (char) TextUtils.getTrimmedLength("");
             Object[] decoded = new Object[1];
@@ -145,12 +168,15 @@
             // Interned so repeated uploads share a single tag string instance.
             String tag = ((String) decoded[0]).intern();
             SafeLogger.INSTANCE.log(tag, "Writing timestamp to COSMOS", true);
-            // The payload is built at the moment of writing, so its timestamp reflects this call.
-            this.cosmosSync.setValue("vpn_timestamp_upload", buildTimestampPayload(manuallyEnabled));
+            // The payload is built at the moment of writing, so without a given time its timestamp
+            // reflects this call.
+            this.cosmosSync.setValue("vpn_timestamp_upload", buildTimestampPayload(manuallyEnabled, changedAtMillis));
         }
         int done = counterA + 121;
         counterB = done % 128;
         int doneParity = done % 2;
+        // The user type alone decided about the write once consent was there.
+        return childUser;
     }
 
     private final boolean hasConsent() {
@@ -193,34 +219,31 @@
         return booleanValue;
     }
 
-    private final String buildTimestampPayload(boolean manuallyEnabled) {
+    // Picks the time that goes into the payload, in milliseconds
+    private long recordedMillis(Long changedAtMillis) {
+        long nowMillis = this.timeSource.now().getTime();
+        if (changedAtMillis == null) {
+            return nowMillis;
+        }
+        // The clock may have been set back since the change; a record never lies ahead of the
+        // moment it is written.
+        return Math.min(changedAtMillis.longValue(), nowMillis);
+    }
+
+    private final String buildTimestampPayload(boolean manuallyEnabled, Long changedAtMillis) {
         int unused = 2 % 2;
         int next = counterA + 7;
         counterB = next % 128;
-        long seconds;
+        // Integer division drops the milliseconds; for example, 12,345,678 ms gives 12345
+        // seconds.
+        long seconds = recordedMillis(changedAtMillis) / 1000L;
         String state;
-        resolved: {
-            // Both parity branches compute the same seconds and state; only the counter update
-            // differs.
-            if (next % 2 == 0) {
-                // Integer division drops the milliseconds; for example, 12,345,678 ms gives 12345
-                // seconds.
-                seconds = this.timeSource.now().getTime() / 1000L;
-                if (manuallyEnabled) {
-                    state = "manually_enabled";
-                    break resolved;
-                }
-            } else {
-                seconds = this.timeSource.now().getTime() / 1000L;
-                if (manuallyEnabled) {
-                    state = "manually_enabled";
-                    break resolved;
-                }
-            }
+        if (manuallyEnabled) {
+            state = "manually_enabled";
+        } else {
             int after = counterA + 67;
             counterB = after % 128;
             int afterParity = after % 2;
-            // Reached only when manuallyEnabled is false, from either branch.
             state = "manually_disabled";
         }
         // State is one of two fixed literals and seconds a long; for example, true with 12345
